Once a pet is saved in the record module it can never be corrected or removed. A typo in the name, a wrong birthday, a change in neutered status, or a pet that has died all stay as first entered. A pet added by mistake stays in the list forever. Owners need to edit a pet's details and to delete a pet. Deleting a pet must also remove every record entry saved for it, of every kind, so no entries are left behind for a pet that no longer exists. Callers should learn whether the pet they named was actually found.

The helper works over two tables. The pet table has one row per PetData. The record table ties entries to a pet only by the petId number, and to a screen by kind. The public surface is addPet, allPets, addRecord and records: two inserts and two queries. Nothing in it changes or removes a row once it is written, so a pet's data is frozen from the moment addPet runs.

That is a real gap for this kind of data. The pet row carries isAlive and isPetCutoff, and both are facts that change over a pet's life. Yet the only way to record the change today would be to add a second pet. The avatar path, the name and the birthday are equally fixed, so a slip when the pet is created can't be corrected. The app probably needs both an edit and a delete action on its pets, and this class is where the storage side belongs.

For editing I want one method that takes a PetData and writes all its fields over the row with the same id. The screens already pass whole PetData objects around: the record screen gets one from an intent and uses pet.id, and the list screen builds them with apply blocks. So "save this pet back" fits better than one setter per column.

addPet currently builds its ContentValues inline, column by column. An update needs exactly the same six columns. If I copied that block, a future column could be added to one copy and not the other. So I am moving the block into a private static helper that both addPet and the new update method call. addPet's behaviour stays the same: the same six values go into the same insert, and the returned row id is still written into pet.id. The id column stays out of the values, so an update can never rewrite a row's primary key.

The update returns a boolean, and it is true only when db.update reports exactly one changed row. The where clause is on the primary key, so the count can only be 0 or 1. A false result means no stored pet has that id. That happens with a PetData that was never added, or with one whose insert failed and left pet.id at -1. Failing quietly with a false is kinder to the activities than throwing, and it matches how addPet reports failure through the -1 it stores rather than by an exception.

Deletion is where the schema matters. The record table has no foreign key to pet; petId is a plain INTEGER. So SQLite will not cascade anything. If I only deleted the pet row, records(petId, kind) for that id would keep returning its entries forever. They would be dead rows no screen can reach once the pet is gone from allPets. Because pet.id is AUTOINCREMENT, a later pet never gets the old id again, so the orphans would not attach to a new pet. They would just pile up.

So deleting a pet removes its record rows of every kind, using a where clause on petId alone, and then removes the pet row. Both deletes run inside one transaction, with setTransactionSuccessful before the return and endTransaction in a finally block. If either delete throws, neither is kept, and we never end up with entries whose pet is gone or a pet whose history was half wiped. The transaction sits inside the existing try-with-resources on getWritableDatabase. The finally block ends the transaction before the database is closed, which keeps the file's pattern of opening and closing per call.

I considered adding ON DELETE CASCADE to the record table instead. onCreate only runs when the file is first created at version 1. Existing installs would never get the new schema without an onUpgrade migration that copies the table. Foreign keys are also off by default on SQLite connections. Doing the cascade by hand works for every existing database file and changes no stored format. That is the better trade here.

The delete also returns a boolean, true when exactly one pet row went away. Record rows for that id are removed even when no pet row matched. That is deliberate, since such entries are orphans anyway, and the method comment says so. Callers that only care about clearing the pet can ignore the result.

An example. Suppose pet 3 exists and has one record, kind 1, date "2020-05-01", text "ate well". Today allPets includes pet 3, and records(3, 1) returns the single string "2020-05-01  ate well". There is no way to change either. After deletePet(3), allPets no longer lists it, records(3, 1) returns an empty list, and the call returns true. A second deletePet(3) deletes nothing and returns false. For the update: a PetData with id 3 and isAlive false makes updatePet return true, and the next allPets reads column 6 as 0, so isAlive comes back false. The same object with id -1 makes updatePet return false and touches no row.

The file's header comment says each method runs one insert or query, which will no longer be true. I am rewording it to cover updates and deletes and the hand-made cascade, and the class javadoc gains a clause about editing and removal. Existing callers keep compiling: addPet, allPets, addRecord and records keep their signatures and results. The screens will probably need to reload their lists after a delete; the view model builds its value from allPets, so that still has to be checked on their side. Tests should pin down that deletePet removes entries of several kinds for that id but leaves another pet's entries alone. They should also check that updatePet round-trips all six columns through allPets, and that both methods return false for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * A SQLite helper over two tables: pet holds one row per PetData, and record holds entries tied to
- * a pet only by the petId number and to a screen by kind. Each method opens the database, runs one
- * insert or query and closes it with try-with-resources, and lists come back ordered by the
- * autoincrement id, that is, in insertion order.
+ * a pet only by the petId number and to a screen by kind. Each method opens the database, runs its
+ * insert, update, delete or query and closes it with try-with-resources, and lists come back ordered
+ * by the autoincrement id, that is, in insertion order. Since the schema has no foreign key, deleting
+ * a pet removes its record entries by hand, in the same transaction as the pet row.
  */
 package com.sy.module_pet_record.db;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pets and, per pet and kind, their record entries. */
+/**
+ * The pets and, per pet and kind, their record entries; a pet can be edited, or removed together
+ * with all of its entries.
+ */
 public class PetDatabase extends SQLiteOpenHelper {
   public PetDatabase(Context context) {
     // The application context keeps the helper from holding on to an activity; with version 1,
@@ -39,17 +43,21 @@
   }
 
   public void addPet(PetData pet) {
-    ContentValues values = new ContentValues();
-    values.put("avatarPath", pet.avatarPath);
-    values.put("petName", pet.petName);
-    values.put("birthday", pet.birthday);
-    values.put("isPetFemale", pet.isPetFemale);
-    values.put("isPetCutoff", pet.isPetCutoff);
-    values.put("isAlive", pet.isAlive);
+    ContentValues values = petValues(pet);
     try (SQLiteDatabase db = getWritableDatabase()) {
       // insert returns the new row id, or -1 on failure, and that value is written into the passed
       // pet.
       pet.id = db.insert("pet", null, values);
+    }
+  }
+
+  /**
+   * Writes every field of the passed pet over the stored row with the same id. Returns false if no
+   * row has that id, for example a pet that was never added or whose insert failed with -1.
+   */
+  public boolean updatePet(PetData pet) {
+    try (SQLiteDatabase db = getWritableDatabase()) {
+      return db.update("pet", petValues(pet), "id = ?", new String[] {String.valueOf(pet.id)}) == 1;
     }
   }
 
@@ -99,4 +107,36 @@
     }
     return records;
   }
+
+  /**
+   * Removes the pet and every record entry saved under its id, of any kind, in one transaction so
+   * that no entries are left behind for an id that no longer has a pet. Returns false if no pet had
+   * that id; entries saved under it, if any, are removed all the same.
+   */
+  public boolean deletePet(long petId) {
+    String[] args = {String.valueOf(petId)};
+    try (SQLiteDatabase db = getWritableDatabase()) {
+      db.beginTransaction();
+      try {
+        db.delete("record", "petId = ?", args);
+        int deleted = db.delete("pet", "id = ?", args);
+        db.setTransactionSuccessful();
+        return deleted == 1;
+      } finally {
+        db.endTransaction();
+      }
+    }
+  }
+
+  /** The columns of a pet row other than id, as addPet and updatePet write them. */
+  private static ContentValues petValues(PetData pet) {
+    ContentValues values = new ContentValues();
+    values.put("avatarPath", pet.avatarPath);
+    values.put("petName", pet.petName);
+    values.put("birthday", pet.birthday);
+    values.put("isPetFemale", pet.isPetFemale);
+    values.put("isPetCutoff", pet.isPetCutoff);
+    values.put("isAlive", pet.isAlive);
+    return values;
+  }
 }
